Dragging the ruler quickly barely moves it: each touch move changes the selection by one tick at most, however far the finger went. The selection should follow the finger's distance in whole ticks and stay within the range, with the listener receiving the resulting value once per move.

In the ACTION_MOVE branch, any distance above mSpace is treated as one step: mSelectValue goes up or down by 1, and preX then jumps to the current finger position. Whatever the finger covered beyond that one tick is thrown away. A fast swipe arrives as a few widely spaced moves, so the ruler falls behind most when the user wants to go far. ScaleView backs both the blood pressure and the temperature entry screens, where reaching a distant value probably takes several swipes.

Take mSpace as 18px, a selection of 50 in a range of 0 to 100, and a finger going from x 100 to 55 in one move. Now the distance is 45, the selection becomes 51 and preX becomes 55. Dividing the distance by the spacing gives 2 whole steps, so the selection becomes 52 and preX becomes 64, which keeps the 9px left over. A further move to 45 measures 19px from there and gives 53, whereas today it measures 10px and does nothing.

Adding the raw distance to offsetX does not solve this, because checkAttach derives offsetX from mSelectValue again; the selection itself has to advance by the right count. Calling checkAttach once per tick would flood the listener with intermediate values, so I keep one call per qualifying move. Listeners can therefore see the value jump by more than 1. I also keep the strict threshold, so a move of exactly 18px still waits.

A larger step can overshoot the ends, so each direction needs its own cap: from 99, the 45px move must stop at 100. I keep the existing checks against max and min around the capped assignment, so a selection already beyond a limit is not pulled back by a drag further outward. preX advances by the full step count even at a limit, so overrun does not build up. Tests should pin down the 45px case in both directions, the carried remainder, the stop at each end and the single notification.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal ruler inside a pill-shaped frame, with a tick every mSpace pixels from min to
- * max and a label every scaleTableGNum ticks, and lets the user drag it one tick at a time. The
+ * max and a label every scaleTableGNum ticks, and lets the user drag it in whole ticks. The
  * selection is kept under the fixed centre marker: offsetX scrolls the ruler so that tick
  * mSelectValue lands at half the width, and every place that changes the selection recomputes
  * offsetX from it. onSizeChanged supplies the width, height and baseline that onDraw and
@@ -56,7 +56,7 @@
      */
     private float offsetX;
     /**
-     * X of ACTION_DOWN or of the last move that produced a step; drag distance is measured from
+     * X of ACTION_DOWN, shifted by the whole ticks stepped since; drag distance is measured from
      * here.
      */
     private float preX;
@@ -139,26 +139,27 @@
                 currentX = event.getX();
                 float dragDistance = preX - currentX;
                 float absDragDistance = Math.abs(dragDistance);
-                // Only a move longer than one tick spacing counts, and each such event steps by
-                // exactly one tick however far the finger went; shorter moves add up because preX
-                // is kept until a step happens. With mSpace 18px, moves of 10px then 10px: the
-                // second event sees 20px from preX and steps once.
+                // Only a distance longer than one tick spacing counts, and it steps by every whole
+                // tick covered; preX shifts by just those ticks, so the rest adds to the next move.
+                // With mSpace 18px, a move of 45px steps twice and carries 9px over.
                 if (absDragDistance > mSpace ) {
                     // 拖动距离累加
                     offsetX += dragDistance;
+                    int steps = (int) (absDragDistance / mSpace);
                     // A finger moving left (x decreasing) raises the value; the selection is held
                     // within min..max.
                     if(dragDistance > 0) { // 右到左
                         if(mSelectValue < max)
-                            mSelectValue+=1;
+                            mSelectValue = Math.min(max, mSelectValue + steps);
+                        preX -= steps * mSpace;
                     } else { // 左到右
                         if(mSelectValue > min)
-                            mSelectValue-=1;
+                            mSelectValue = Math.max(min, mSelectValue - steps);
+                        preX += steps * mSpace;
                     }
                     // checkAttach recomputes offsetX from the new value, so the ruler moves in
                     // whole ticks and the value sits under the centre marker.
                     checkAttach();
-                    preX = event.getX();
                 }
                 break;
         }
